After a search, picking a different type in the type dialog only changes the label, so the user must press the search key again to see the same keyword in another catalogue. Picking a new type should repeat that search straight away, without discarding unsubmitted typing.

The dialog's listener does one thing today: it writes the picked type into mTextType. The stored pair, mSearchKey and mSearchType, moves only when the search key is pressed. After a pick, the label therefore names one catalogue while the last submitted search still belongs to another. Someone comparing one keyword across types has to go back to the keyboard each time, although the key to repeat is already stored.

I want the listener to update mSearchType and call search(1), but only when the pick clearly means "same keyword, other type". The simplest version would copy the edit box into mSearchKey and search on every pick. That would submit half-typed text, and it would fire before the user has searched at all. Instead I require the box text to equal mSearchKey, and the picked type to differ from mSearchType. I compare with mSearchType and not with the label, because the label can already have moved ahead of the last submitted search.

Suppose "abc" was submitted under 中药 and is still in the box. Picking 西药 today leaves mSearchType at 中药 and sends nothing; with the change mSearchType becomes 西药 and page 1 is requested for "abc". If the box now holds "abcd", the same pick still changes only the label, and the search key submits as before. Before any submission mSearchKey is null, so the equality check is false and no search starts. Picking 中药 again also sends nothing.

The comments on the stored fields and on the dialog method both say that only the search key has an effect, so they have to change too. A test should pin down the four cases above, including that the repeat starts at page 1. A response to the earlier type that arrives late is probably handled just as it is when the user resubmits quickly from the keyboard; that is worth checking by hand, but it needs nothing special here.

@@ -83,8 +83,9 @@
     private SearchTypeDialog mSearchTypeDialog;
 
     /**
-     * Key and type of the last submitted search. They change only when the search key is pressed,
-     * so refresh and load-more repeat that search even if the box or label has changed since.
+     * Key and type of the last submitted search. The key changes only when the search key is
+     * pressed; the type also changes when another type is picked while the box still holds that
+     * key. Refresh and load-more repeat that search even if the box or label has changed since.
      */
     private String mSearchKey;
     private String mSearchType;
@@ -184,8 +185,9 @@
     }
 
     /**
-     * The dialog is built once and then reused. Its listener only rewrites the type label, so a
-     * newly picked type takes effect only when the user next presses the search key.
+     * The dialog is built once and then reused. Its listener rewrites the type label and, when the
+     * box still holds the last submitted key, repeats that search under the newly picked type.
+     * Otherwise the type takes effect when the user next presses the search key.
      */
     private void showSearchTypeDialog(String select) {
         if(mSearchTypeDialog == null){
@@ -195,6 +197,13 @@
                 @Override
                 public void onGetType(String type) {
                     mTextType.setText(type);
+                    // 关键字未改动且类型变化时，用新类型重新搜索
+                    // mSearchKey is null until the first submit, so nothing is sent before then.
+                    boolean sameKey = mEditSearch.getText().toString().equals(mSearchKey);
+                    if(sameKey && !type.equals(mSearchType)){
+                        mSearchType = type;
+                        search(1);
+                    }
                 }
             });
         }
